The confirmation dialog always puts its two buttons next to each other at half width and a fixed height. When either label is long, as often happens in translations or at a large font size, the text gets only part of a half-width pill and cannot show on one line. Both labels should stay readable. When a label does not fit at half width, the buttons should be stacked at full width, with the primary on top and the dialog growing taller. When both labels fit, the dialog should look as it does today. Callers should not have to change anything.

The two buttons sit in a `Row` that fills the available width. Each one has `weight(1f)` and `height(48.dp)`, with a 16dp `Spacer` between them. The width of a button therefore depends only on the width of the row, and the label has no influence on it. The `padding(horizontal = 12.dp)` after the background then takes another 24dp from what the text can use.

The comment above the first button gives the arithmetic: a 300dp row leaves 142dp per button, which is 118dp for the label. That is enough for short words such as "Cancel" and "OK", but a translated phrase or a large system font easily needs more. The pill is fixed at 48dp high, so a label that wraps has little room for a second line. What the user then sees depends on how `Button` handles overflow, but wrapping, clipping and ellipsizing are all poor results on a dialog that asks for a decision.

The cause is that the arrangement is chosen without asking how wide the labels want to be. The remedy is to ask first: keep the side-by-side arrangement when the wider button fits into half of the row, and otherwise give each button the full width on its own line.

One alternative is to wrap the row in `BoxWithConstraints` and stack below some fixed width. That threshold would be a guess, because it knows nothing about the label, the language or the font scale. A narrow screen with two short labels would stack for no reason, while a wider one with a long label would still be cramped. Another alternative is to measure the strings with a text measurer, but that needs the exact text style `Button` uses internally. Copying that style here would break silently as soon as the widget changes it.

A small custom `Layout` avoids both problems. It can ask each button for `maxIntrinsicWidth`, which is the width the button wants when nothing forces its text to wrap. The answer includes the 12dp padding on each side, because that padding is part of the modifier passed to `Button`, and it includes whatever font the widget really applies. The decision is made in the measure pass, so the composable stays free of state and there is no extra frame in which the wrong arrangement appears.

Take a 300dp row with the wider label needing 90dp. Today each button is 142dp wide and the label fits. With the new layout the wider button reports 90 + 24 = 114dp, which is not more than 142dp, so both buttons are again 142dp wide with 16dp between them. Now take a label that needs 130dp. Today it gets 118dp and overflows its line. With the new layout its button reports 154dp, which exceeds 142dp, so both buttons become 300dp wide and the label has 276dp available. The button area grows from 48dp to 48 + 12 + 48 = 108dp.

The comparison is `widestButton <= secondaryWidth`, so a button that fits exactly stays in the row. In the same 300dp row, a label of exactly 118dp does not trigger stacking. I compare the wider of the two buttons and not their sum, because the side-by-side arrangement promises equal widths. Two labels that would fit only with an uneven split still stack, which keeps the two choices visually balanced.

In the stacked arrangement I put the primary button on top. It carries the accent gradient and is the action the dialog leads with, and placing the confirming action first is the usual convention for stacked dialog buttons. The composition order stays secondary then primary, so the layout reads its two children in that order and only their placement differs. The layout relies on each `Button` call producing one layout node. That is very probably the case, since each call takes a single modifier that describes the whole pill, but it is worth confirming in the widget.

Some details of `Row` have to be preserved by hand. It mirrors its children in right-to-left locales, so I use `placeRelative` and not `place`. When the width minus the gap is an odd number of pixels, integer division would lose one pixel at the end, so the primary button takes whatever remains after the secondary width and the gap. The children are measured with a fixed width and a minimum height of 0, so `height(48.dp)` still decides their height and the backgrounds still fill the whole pill without `weight(1f)`.

Unbounded width also needs an answer, because a parent that queries intrinsic sizes can measure this layout with an infinite maximum. In that case `totalWidth` is twice the widest button plus the gap, which is exactly the width at which the side-by-side arrangement fits. Without that branch the code would do arithmetic on the infinity marker and request a nonsensical size. The opposite risk lies in `Button` itself: if it were built on subcomposition, asking it for an intrinsic width would throw. A plain text button is unlikely to be, but this still has to be checked before relying on it.

Two limits remain. A label wider than the full row still has to wrap or be cut inside its 48dp pill, because I leave the height alone. Letting the pill grow would depend on how `Button` behaves with a loose height, and that is a separate question. The stacked buttons also need 60dp more height in total, and both are measured against the same maximum height. A very long title on a very short screen can therefore leave too little room for them, which calls for its own treatment of the title.

The signature of `CommonConfirmType2Screen` stays as it is, so callers need no change. The new layout is private to this file, with its spacings as default parameters: 16dp between buttons in a row, as now, and 12dp between stacked ones. The descriptions that promise a row with the secondary on the left have to mention the second arrangement, and the comments about weights and the spacer have to describe the new measurement. The imports of `Row` and `width` lose their last use, while `Layout` and `Dp` are needed.

A Compose UI test should render the dialog at a fixed width with two short labels and check that both buttons share the same top, have equal widths and keep the secondary at the start. A second case with one long label should check that the primary lies above the secondary and that both span the full width. It is worth running that second case with the long label on either button, since the decision must depend on the wider of the two. Raising the font scale with unchanged labels should switch the arrangement as well, and a right-to-left case should confirm that the row is still mirrored.

@@ -1,6 +1,7 @@
 /*
- * Renders a confirmation dialog body with a centered title above a row of two equal-width buttons,
- * the secondary on the left and the primary on the right. The caller supplies the title as an
+ * Renders a confirmation dialog body with a centered title above two equal-width buttons. They sit
+ * in a row, the secondary on the left and the primary on the right, as long as both labels fit
+ * there; otherwise they are stacked with the primary on top. The caller supplies the title as an
  * AnnotatedString, along with the inline content for its icons, keyed by the ids used in that
  * string. The composable holds no state and only forwards each click to its callback. Colors for
  * the secondary button and the accent gradient come from theme helpers.
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
@@ -24,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,8 @@
 
 /**
  * By default the title is empty, has no inline icons and has an unspecified line height, so the
- * Text uses its style's default spacing; button texts and callbacks have no defaults.
+ * Text uses its style's default spacing; button texts and callbacks have no defaults. Button texts
+ * too long for half of the width make the dialog taller, because the buttons are then stacked.
  */
 @Composable
 internal fun CommonConfirmType2Screen(
@@ -79,18 +81,13 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The row is built on a fresh Modifier, not on the caller's modifier.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            // Each button has weight 1f, so the two split the width left after the 16dp spacer; a
-            // 300dp row gives each button 142dp. Background comes before padding, so the pill
-            // fills the full 48dp box while the text is inset 12dp.
+        // The button area is built on a fresh Modifier, not on the caller's modifier. The layout
+        // expects the secondary button first and the primary button second.
+        ConfirmButtonsLayout(modifier = Modifier.fillMaxWidth()) {
+            // The layout sets the width of each button. Background comes before padding, so the
+            // pill fills the full 48dp box while the text is inset 12dp.
             Button(
                 modifier = Modifier
-                    .weight(1f)
                     .height(48.dp)
                     .background(Color.secondaryButtonBackground(), RoundedCornerShape(100.dp))
                     .padding(horizontal = 12.dp),
@@ -98,13 +95,10 @@
                 onClick = onSecondaryButtonClick,
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             // A 100dp corner radius on a 48dp-high button gives fully rounded ends, here filled
             // with the accent gradient.
             Button(
                 modifier = Modifier
-                    .weight(1f)
                     .height(48.dp)
                     .background(
                         Brush.accentGradient(),
@@ -117,3 +111,54 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, the secondary emitted first and the primary second. They share the
+ * width equally in a row if the wider one fits into its half without wrapping its text; a 300dp
+ * row with 16dp spacing offers 142dp to each. Otherwise both take the full width, primary on top.
+ */
+@Composable
+private fun ConfirmButtonsLayout(
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = 16.dp,
+    stackedSpacing: Dp = 12.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (secondary, primary) = measurables
+        val rowGap = rowSpacing.roundToPx()
+        // The intrinsic width covers the label on one line plus the button's own padding.
+        val widestButton = maxOf(
+            secondary.maxIntrinsicWidth(constraints.maxHeight),
+            primary.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + rowGap
+        val secondaryWidth = (totalWidth - rowGap) / 2
+
+        if (widestButton <= secondaryWidth) {
+            // The primary button takes the rest, so an odd pixel is not lost.
+            val primaryWidth = totalWidth - rowGap - secondaryWidth
+            val secondaryPlaceable = secondary.measure(
+                constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+            )
+            val primaryPlaceable = primary.measure(
+                constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+            )
+            layout(totalWidth, maxOf(secondaryPlaceable.height, primaryPlaceable.height)) {
+                secondaryPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(secondaryWidth + rowGap, 0)
+            }
+        } else {
+            val fullWidth =
+                constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0)
+            val primaryPlaceable = primary.measure(fullWidth)
+            val secondaryPlaceable = secondary.measure(fullWidth)
+            val secondaryTop = primaryPlaceable.height + stackedSpacing.roundToPx()
+            layout(totalWidth, secondaryTop + secondaryPlaceable.height) {
+                primaryPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(0, secondaryTop)
+            }
+        }
+    }
+}
